Pressing back on the Online or Mine tab counts straight toward leaving the app: the first press shows the exit toast, and a second within two seconds closes everything. Users expect back to step to the start tab first. Back on Online or Mine should return to Home without any toast, and only presses made on Home should count toward the existing two-press exit.

The back key handling never looks at which tab is selected. exitOnBackPress only compares the clock with lastBackPressTime, so the result is the same on Home, Online and Mine. Say the user is on Online and presses back at 10000 ms: the toast appears and 10000 is stored. Another press at 11500 ms is 1500 apart, not over 2000, and the app exits from Online without Home ever coming back. With the new behaviour the press at 10000 selects Home, the one at 11500 shows the toast and stores 11500, and a third at 12500 exits. Leaving from Online takes one press more, which is the intended difference.

The tidy-looking test would be currentTabIndex != 1, but that field does not always agree with the buttons. When Mine is tapped without the "login" flag, LoginActivity opens and the shown fragment is left as it was, so the index probably still names the old tab while Mine is checked. If the user returns without a "loginback" tag being posted, a check on the index could read 1 and start the exit count with Mine highlighted. Reading rbOnline and rbMine covers that case. I test those two rather than asking whether rbHome is unchecked, so that a state with no button checked still falls through to the exit logic as it does now.

For the move itself I use rbHome.performClick() instead of switching fragments by hand. The header says a RadioGroup listener picks the tab, so a click should keep the highlight, the recorded index and the visible fragment together. In the pending-login case Home may already be the visible fragment; selecting it again should be harmless, but that is worth checking on a device.

The stored time needs care as well. Suppose back on Home at 10000 ms shows the toast, the user taps Online, and presses back at 11000 ms to come Home. If the 10000 stayed in place, a press at 11500 would be only 1500 apart and would close the app on the first press after arriving. So returning to Home puts lastBackPressTime back to 0; at 11500 the difference is 11500, over 2000, and the toast is shown first. The comment on that field says the very first back press always shows the toast, which is no longer true on other tabs, so it has to be reworded, as does the last sentence of the class header.

On Home the two-second window and the toast text stay as they are. SplashActivity starts this screen by class only, so nothing changes for it. A test should pin down that back on Online, and back on Mine, checks Home and shows no toast; that the next press shows the toast even when an earlier toast was under two seconds ago; and that two quick presses on Home still exit.

@@ -4,7 +4,8 @@
  * true "login" flag in shared preferences, otherwise it opens LoginActivity and leaves the shown
  * fragment as it was. String tags from the event bus are stored by updateUser and replayed in
  * onResume: "loginback" re-selects the tab recorded in currentTabIndex, and "loginsuccess" selects
- * Mine. The back key exits only on a second press within two seconds.
+ * Mine. The back key on Online or Mine returns to Home; on Home it exits only on a second press
+ * within two seconds.
  */
 package com.drarilio.mvp.ui.activity;
 
@@ -70,8 +71,8 @@
      */
     private int currentTabIndex = 1;
     /**
-     * Starts at 0, so the first back press always shows the toast, since the current time minus 0
-     * exceeds 2000.
+     * Starts at 0 and is put back to 0 when the back key returns to Home, so the first back press
+     * on Home after either always shows the toast, since the current time minus 0 exceeds 2000.
      */
     private long lastBackPressTime;
     /**
@@ -272,10 +273,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Selects Home when Online or Mine is checked.
+     *
+     * @return true if the back press was used up by going to Home
+     */
+    private boolean returnToHome() {
+        // The buttons are read instead of currentTabIndex, which keeps the old tab while Mine is
+        // checked without a login.
+        if (!rbOnline.isChecked() && !rbMine.isChecked()) {
+            return false;
+        }
+        // A toast shown before the user left Home must not let the next press exit at once.
+        lastBackPressTime = 0;
+        rbHome.performClick();
+        return true;
+    }
+
     private void exitOnBackPress() {
-        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms is
-        // 1500 apart, not over 2000, so the app exits; a press at 12500 ms would show the toast
-        // again.
+        if (returnToHome()) {
+            return;
+        }
+        // Example on Home: a press at 10000 ms shows the toast and stores 10000; a press at
+        // 11500 ms is 1500 apart, not over 2000, so the app exits; a press at 12500 ms would show
+        // the toast again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
             Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
